The key and entry views of MapWithComparator do not follow the comparator the way the map itself does. Removing keys through keySet(), singly or in bulk, and retaining keys in bulk match by the keys' own equals, so a key the map does contain can be missed, or dropped by a retain. Asking entrySet() whether it contains an entry throws UnsupportedOperationException. All of these should work and match keys by the map's comparator. Values are still compared by their own equals, and an entry with a null value counts as present.

The point of this map is that key identity comes from an IObjectComparator and not from the keys' own equals and hashCode. Lookups on the map keep that promise by wrapping each key together with the comparator through createWrapperForKey before asking _decoratedMap. The views are where the promise breaks, and a caller who switches from the map to one of its views has no warning of it.

There are two gaps. The class supplies its own entrySet() but takes keySet() from AbstractMap. That inherited view answers contains through containsKey, which is right, but its remove, removeAll and retainAll come from the general collection classes, which walk the elements and rely on equals or on the argument's own contains. The second gap is in the entry view, where contains simply throws UnsupportedOperationException, so containsAll on that view fails too as soon as it has an entry to check.

Take a comparator that ignores letter case and a map holding "Alpha" with 1 and "Beta" with 2. Today keySet().contains( "ALPHA" ) is true, yet keySet().remove( "ALPHA" ) returns false and leaves the map alone. Worse, keySet().retainAll on a list holding only "ALPHA" empties the map, because the list contains neither "Alpha" nor "Beta" by equals. With the comparator in charge, the remove returns true and takes "Alpha" out, and the retainAll on the full map keeps "Alpha" and drops only "Beta".

For the key view I want a small inner class beside EntrySet, returned from an overridden keySet(). Removal can go to _decoratedMap.keySet() with a wrapped key, since the backing map already hashes and compares wrappers through the comparator. That also gives an honest result when the key holds null: the backing key set reports whether a key went away, whereas the map's own remove returns the previous value and cannot tell a null value from a missing key.

For the bulk operations I considered looping over the argument and calling remove for each key. That has a trap: if someone passes the map's own key view to removeAll, the loop changes the map while iterating over it and would fail with a ConcurrentModificationException once another key remains to be visited. Wrapping all the given keys into a separate HashSet first avoids this, and the same set of wrappers serves retainAll, which needs a membership test by comparator anyway. The cost is a temporary set the size of the argument, which is acceptable for a bulk call.

Iteration over keys has no fault, so I keep it as it is by taking the iterator from the inherited key view. That iterator runs over entrySet(), whose entries unwrap the key, so callers see plain keys and removing through the iterator still reaches the backing map. Adding through the key view stays unsupported, because AbstractSet does not provide it and a key without a value has no clear meaning here. Like entrySet(), keySet() hands out a new view object per call, so nobody should compare two of them by reference.

For the entry view, contains becomes a key lookup followed by a value comparison. With "Alpha" mapped to 1, an entry of "ALPHA" and 1 gives true where it throws today, and an entry of "ALPHA" and 2 gives false. The value goes through its own equals, in line with how containsValue treats values. When get returns null, the code has to ask containsKey as well, otherwise an entry of "Gamma" and null would seem present in a map that has no "Gamma". An object that is not a Map.Entry at all yields false.

One limit remains. The casts to K are unchecked, so a key of a foreign type reaches the comparator, which probably throws a ClassCastException if it expects a particular class. The map's own lookups already have this property and the Set contract permits it, so I do not hide it in the views. Still, removing a foreign object through keySet() can now fail where it merely returned false before.

Existing callers should be unaffected. The region code in the flow analysis creates its map through createLinkedHashMap and uses get, put and remove on the map itself, and the multimap goes through the constructor; neither of those paths changes. It is still worth checking whether any code removes through keySet() and counts on equals, since that is the one place where a working call can give a different result.

Tests should use a case-ignoring comparator and pin down remove, removeAll and retainAll on the key view with keys that differ only in case, including the returned boolean and the map's contents afterwards. They should also remove a key whose value is null and expect true, and pass the key view to its own removeAll and expect an empty map. For entries, the cases are a matching value, a differing value, a null value with the key present and with it absent, and an argument that is not an entry.

@@ -8,6 +8,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,6 +85,11 @@
     return new EntrySet();
   }
   
+  /** Returns view of the keys, which matches them with the comparator also when removing or retaining */
+  public Set< K > keySet() {
+    return new KeySet();
+  }
+  
   /** Returns <code>null</code> or value of the key equal to <code>keyObject</code> according to comparator */
   @SuppressWarnings("unchecked")
   public V get(Object keyObject) {
@@ -161,8 +167,16 @@
     }
     
     public boolean contains( Object entry ) {
-      // Entry lookup is not supported on this view.
-      throw new UnsupportedOperationException();
+      if ( !( entry instanceof Map.Entry ) ) {
+        return false;
+      }
+      Map.Entry< ?, ? > e = (Map.Entry< ?, ? >)entry;
+      // The key is matched by the comparator, the value by its own equals.
+      V value = MapWithComparator.this.get( e.getKey() );
+      if ( value == null ) {
+        return e.getValue() == null && MapWithComparator.this.containsKey( e.getKey() );
+      }
+      return value.equals( e.getValue() );
     }
     
     public boolean isEmpty() {
@@ -220,6 +234,41 @@
     
   }
   
+  /** 
+   * Set of keys of this map hiding <code>KeyWrapper</code>. Keys are matched by the comparator.
+   */
+  private final class KeySet extends AbstractSet< K > {
+    
+    public boolean contains( Object keyObject ) {
+      return MapWithComparator.this.containsKey( keyObject );
+    }
+    
+    public Iterator< K > iterator() {
+      // The inherited view iterates over entrySet(), which already unwraps the keys.
+      return MapWithComparator.super.keySet().iterator();
+    }
+    
+    /** Removes key, returns true also when the key held a null value */
+    @SuppressWarnings("unchecked")
+    public boolean remove( Object keyObject ) {
+      return _decoratedMap.keySet().remove( createWrapperForKey( (K)keyObject ) );
+    }
+    
+    public boolean removeAll( Collection< ? > keys ) {
+      return _decoratedMap.keySet().removeAll( wrapKeys( keys ) );
+    }
+    
+    public boolean retainAll( Collection< ? > keys ) {
+      return _decoratedMap.keySet().retainAll( wrapKeys( keys ) );
+    }
+    
+    /** Size */
+    public int size() {
+      return _decoratedMap.size();
+    }
+    
+  }
+  
   // PRIVATE METHODS
   
   /**
@@ -227,6 +276,18 @@
    */
   private KeyWrapper< K > createWrapperForKey( K key ) {
     return new KeyWrapper< K >( key, _comparator );
+  }
+  
+  /**
+   * Wraps all given keys into a separate set, so <code>keys</code> may be a view of this map. 
+   */
+  @SuppressWarnings("unchecked")
+  private Set< KeyWrapper< K > > wrapKeys( Collection< ? > keys ) {
+    Set< KeyWrapper< K > > wrappers = new HashSet< KeyWrapper< K > >();
+    for ( Object key : keys ) {
+      wrappers.add( createWrapperForKey( (K)key ) );
+    }
+    return wrappers;
   }
   
   private static final long serialVersionUID = 3227170713785384762L;
